The hold-shift hint loses its colored key name when a configured template uses the positional form %1$s: the whole line comes out plain white. Escaped %% around the placeholder also shows up doubled, and %%s is taken for the key slot. The hint should read exactly as String.format would print it, with the key always colored.

holdShiftHintFromTemplate finds the key slot with template.indexOf("%s") and cuts the template there. Everything before and after the slot goes straight into WHITE literals. Because the prefix and suffix are never formatted, any escaped percent such as "100%% " stays "100%% " in the tooltip instead of becoming "100% ". The search also ignores escaping, so a template like "%%s" matches at index 1. That gives a prefix "%" and an empty suffix, where String.format would print "%s". And a template that uses the positional %1$s, which translation files often do, finds no %s at all. It therefore drops into the fallback branch, which formats the whole template into a single WHITE literal. The text is right in that case, but the INDIGO key name is lost.

I want one small scan that walks the template, skips %% pairs, and stops at the first %s or %1$s. The slot length then depends on which form was found, 2 or 4 characters. Prefix and suffix get "%%" replaced by "%". Because the scan only stops outside escaped pairs, every "%%" left in those pieces really is an escaped percent. I prefer this to a second indexOf for "%1$s", since that would still split inside "%%s" and still print doubled percents. I also prefer it to formatting prefix and suffix with String.format: a lone "%" piece left next to another specifier would throw.

The fallback branch stays as it is for templates with no key slot. Its comment and the method's Javadoc now mention both placeholder forms and the %% handling. isHoldShiftForHelpLine rebuilds the hint with the same function, so the detection in the tooltip ordering code probably keeps matching. A test should pin down a few cases: "Hold %1$s for help." has three siblings, with the key as the middle one. "100%% Hold %s" shows "100% Hold Left Shift". And "%%s %s" puts the key after "%s ".

Take "Hold %1$s for help.". Today it gives one white literal, "Hold Left Shift for help.". With the scan it gives "Hold " in white, the key in indigo, and " for help." in white. Take "%%s %s". Today it gives prefix "%", the key, then suffix " %s". With the scan it gives prefix "%s ", the key, and an empty suffix, which matches what String.format prints.

@@ -65,19 +65,21 @@
     }
 
     /**
-     * Splits the template at its first %s so the key keeps its INDIGO style between a WHITE prefix
-     * and suffix. For "Hold %s for help." the prefix is "Hold " and the suffix is " for help.".
+     * Splits the template at its first unescaped %s or %1$s so the key keeps its INDIGO style between
+     * a WHITE prefix and suffix. For "Hold %s for help." the prefix is "Hold " and the suffix is
+     * " for help.". Escaped %% in the prefix and suffix become a single %, as String.format prints them.
      */
     private static MutableComponent holdShiftHintFromTemplate(final String template, final MutableComponent shiftKey) {
-        final int placeholder = template.indexOf("%s");
+        final int placeholder = keyPlaceholderIndex(template);
         if (placeholder < 0) {
-            // Without %s there is no slot for the key, so the template is formatted as a single
-            // WHITE literal.
+            // Without %s or %1$s there is no slot for the key, so the template is formatted as a
+            // single WHITE literal.
             return withColor(Component.literal(String.format(Locale.ROOT, template, shiftKey.getString())), WHITE);
         }
 
-        final String prefix = template.substring(0, placeholder);
-        final String suffix = template.substring(placeholder + 2);
+        final int placeholderLength = template.startsWith("%s", placeholder) ? 2 : 4;
+        final String prefix = template.substring(0, placeholder).replace("%%", "%");
+        final String suffix = template.substring(placeholder + placeholderLength).replace("%%", "%");
         return Component.empty()
                 .append(withColor(Component.literal(prefix), WHITE))
                 .append(shiftKey)
@@ -94,6 +96,24 @@
         return ChatFormatting.stripFormatting(line.getString()).trim();
     }
 
+    /**
+     * Returns the index of the first %s or %1$s that is not part of an escaped %%, or -1 if there is none.
+     */
+    private static int keyPlaceholderIndex(final String template) {
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                return i;
+            }
+            if (template.startsWith("%%", i)) {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private static MutableComponent withColor(final Component text, final TextColor color) {
         return text.copy().withStyle(Style.EMPTY.withColor(color));
     }
